The database constants are scattered and their pairing is left to a comment. The second database's name sits at the top, the first database's name sits at the very bottom, and the two versions and two table names stand in between. Nothing in the layout says which version or table goes with which name. The user-id key is also written out twice as separate literals that only happen to match. Rearrange these so each database's name, version and table read as one unit, and so the aliased names cannot drift apart. All stored values must stay exactly as they are.

This class exists only to hold names that must match between writers and readers: database files, tables, versions and preference keys. So its weaknesses are about matching, not behaviour. Two of them show in the present lines. The comment above the version numbers asks the reader to keep each version paired with its database. But DATABASE_NAME is declared near the end of the class, after the column names, and DATABASE_NAMENEW opens the class. The pairing the comment demands can only be reconstructed by hunting. Separately, UID and KEY_UID are both the literal "uid". A comment promises that they address the same entry, yet nothing enforces that promise.

The first weakness has a concrete cost. One helper in the program probably opens the database with the bare string "IhealthBase" together with DATABASE_VERSION. Another part passes DATABASE_NEWVERSION into that same helper. Whichever of those is right, the constants file gives no help deciding, because the name that belongs with DATABASE_VERSION is not next to it.

I group the constants by database. The first block holds DATABASE_NAME, DATABASE_VERSION and DATA_TABLE_NAME. The second holds DATABASE_NAMENEW, DATABASE_NEWVERSION and DATA_TABLE_NEWNAME. That follows the pairing the identifiers themselves suggest through the NEW in their names. Each block gets its own comment stating what belongs together. The old bottom declaration of DATABASE_NAME goes away, and so does its comment about differing only by suffix. The point of that comment moves into the second block's comment.

For DATABASE_NAMENEW I stop repeating the base name. I define it as DATABASE_NAME + "new". This is still a compile-time constant expression, so callers that inline it keep getting "IhealthBasenew", exactly the value used today. The relationship the old comment described in prose, the same stem plus a suffix, now holds by construction. Renaming the base would carry through to both names, instead of leaving one stale. The order matters here. A static final field cannot be used by its simple name in an initializer that appears before its declaration, even when it is a constant. So DATABASE_NAME must be declared above DATABASE_NAMENEW, and moving it to the top does exactly that.

I considered the opposite direction as well: keeping both literals and only moving lines. That would fix readability but leave two strings that must agree by convention. That is the same class of risk the UID pair has. For UID I take the same approach and define it as KEY_UID. KEY_UID is declared earlier in the class, so no forward reference arises. The UID comment now says it is an alias defined from KEY_UID. I also put a short note above KEY_UID so that anyone changing the string there knows UID follows it.

Nothing a caller sees changes. DATABASE_NAME is still "IhealthBase" and DATABASE_NAMENEW is still "IhealthBasenew". The versions remain 1 and 2, and the tables remain "DATA" and "PROGRAMME". KEY_UID and UID both still evaluate to "uid", so code reading the user id from a JSON object with KEY_UID gets the same field. Preferences and database rows saved under these strings stay reachable. All public names keep their types and modifiers, and the function ids and column names are untouched.

Take two examples. Today, DATABASE_NAMENEW is the literal "IhealthBasenew" and DATABASE_NAME is a separate literal "IhealthBase" nearly eighty lines away. After the change DATABASE_NAMENEW evaluates to "IhealthBase" + "new", which is "IhealthBasenew", and DATABASE_NAME is still "IhealthBase". Today UID is its own "uid". After the change UID is KEY_UID, which is "uid". The values are identical, but a future edit to one string can no longer silently split the pair.

A test should pin the values themselves, since other code and saved data rest on them. It should assert that DATABASE_NAME equals "IhealthBase" and DATABASE_NAMENEW equals "IhealthBasenew". It should check that DATABASE_NAMENEW starts with DATABASE_NAME yet differs from it. It should confirm DATABASE_VERSION is 1 and DATABASE_NEWVERSION is 2, and that UID and KEY_UID are equal. Whether the helper that hardcodes "IhealthBase" should use DATABASE_NAME instead still has to be checked on its own. That is outside this class.

@@ -8,14 +8,21 @@
 
 public class IhealthConfig {
 
-	public static final String DATABASE_NAMENEW = "IhealthBasenew";
 	/**
-	 * Two version numbers, 1 and 2, sit beside two database names and two table names. Keep each
-	 * version number paired with the database it belongs to.
+	 * The first database: its name, schema version and data table. These three belong together;
+	 * whatever opens DATABASE_NAME pairs it with DATABASE_VERSION and DATA_TABLE_NAME.
 	 */
+	public static final String DATABASE_NAME = "IhealthBase";
 	public static final int DATABASE_VERSION = 1;
+	public static final String DATA_TABLE_NAME = "DATA";
+
+	/**
+	 * The second database, paired with DATABASE_NEWVERSION and DATA_TABLE_NEWNAME. Its name is
+	 * built from DATABASE_NAME plus a suffix, so the value stays "IhealthBasenew" and the two
+	 * names always point to two separate databases.
+	 */
+	public static final String DATABASE_NAMENEW = DATABASE_NAME + "new";
 	public static final int DATABASE_NEWVERSION = 2;
-	public static final String DATA_TABLE_NAME = "DATA";
 	public static final String DATA_TABLE_NEWNAME = "PROGRAMME";
 	public static final String SHAREPREFERENCE_SETTING = "IhealthSetting";
 
@@ -36,6 +43,9 @@
 	public final static String KEY_NOFIRST = "nofirst";
 	public final static String KEY_ISAUTOLOGIN = "isautologin";
 	public final static String KEY_ISREMBER = "isremember";
+	/**
+	 * UID is defined from this constant, so change the string here only.
+	 */
 	public final static String KEY_UID = "uid";
 	public final static String KEY_EXPIRES = "expires_in";
 	public final static String KEY_TOKEN = "token";
@@ -73,20 +83,15 @@
 	public static final String FUNCTION_ID = "functionId";
 
 	/**
-	 * Holds the same string as KEY_UID, so the two names address the same entry wherever either is
-	 * used as a key.
+	 * Alias of KEY_UID, defined from it rather than from a second copy of the string, so the two
+	 * names always address the same entry wherever either is used as a key.
 	 */
-	public static final String UID = "uid";
+	public static final String UID = KEY_UID;
 
 	// 数据库中的字段
 	public static final String ID = "_id";
 
 	public static final String ISNEW = "isnew";
-	/**
-	 * Differs from DATABASE_NAMENEW only by the suffix, so the two names point to two separate
-	 * databases.
-	 */
-	public static final String DATABASE_NAME = "IhealthBase";
 	public static final String REPORT = "report";
 	public static final String UPDATETIME = "updateTime";
 }
